Text signs fail silently. When an opening sign finds no shop plot, a house number sign finds no plot or address, or a street sign has no street in range, the sign just shows its placeholder text and nothing appears in the server log. The same is true when an operated shop's sign stays closed because the plot has no counter or none of its counters is loaded. Server owners need one log line when such a problem starts and one when it clears, without a message every refresh. They also need debug output when a sign's text or open state changes.

Every 40 ticks, at a phase taken from the position hash, `serverTick` refreshes a sign. For an opening sign with a shop that has an operator, it loops over `data.shops`. Any counter that lies in the plot, is loaded and has staff sets `staffed` to true, and the OPEN property follows that boolean. It then calls `compute` and, if the lines differ, stores them and sends a block update. `compute` falls back to fixed strings in several cases. An opening sign without a shop gets an empty second line. A house number sign shows "–" / "kein Grundstück" when no plot is found behind, at or in front of it, and "?" / "keine Adresse" when the base plot has no street. A street sign shows "keine Straße" when no street edge lies within 10 blocks.

None of these cases leaves a trace. To someone running the server, a sign that reads "keine Adresse" looks the same whether the plot really lacks a street or the sign is facing the wrong way. The open-state logic has a subtler silent case. If the shop has an operator but its plot holds no counter, or none of its counters is in a loaded chunk, the loop ends with `staffed` false and the sign switches to GESCHLOSSEN. Nothing distinguishes that from a shop whose counters are loaded but unstaffed. The boolean throws away the information needed to tell these apart.

The obvious approach is a log call at each fallback. That would be wrong here. The tick runs for every sign every 40 ticks, so a misplaced street sign would write the same warning about every two seconds forever. What I want is a log line on transitions only. Each sign entity keeps the last problem it reported in a plain in-memory field, `lastIssue`. A small helper compares the new problem with that field using `Objects.equals`. It warns when a problem appears or changes, logs an info line when it goes back to null, and does nothing otherwise. The field is deliberately not written in `saveAdditional`, so the stored tag and the update tag still carry only `l1` and `l2`. Clients and saved worlds see no difference.

The reasons behind the placeholders are known only inside `compute`, but `compute` is public and other parts of the program call it with three arguments and read back the two strings. Changing its signature or return type would break those callers. I keep the public three-argument method unchanged in behaviour. It delegates to a private four-argument version that takes a `Consumer<String>` for issues, and the public one passes a no-op. Only `serverTick` passes a real consumer. The self-test keeps getting exactly the same arrays. I prefer this to matching the returned strings against "keine Adresse" and the like in `serverTick`. Those are display texts, and a later rewording would quietly break the diagnostics.

The consumer has to be usable from a lambda, so `serverTick` holds the current issue in a one-element array, `issue`, set to null before the opening-sign branch. The opening branch can fill it with a counter problem. The lambda `reason -> issue[0] = reason` lets `compute` fill it with a placeholder reason. These two sources cannot collide. The counter problems are only recorded when a shop was found and has an operator. `compute` reports for an opening sign only when `shopAt` returned null. The two branches exclude each other for the same tick and state. After `compute`, `be.noteIssue(pos, issue[0])` decides whether anything is logged.

For the counter loop I replace the single boolean with three counts: counters inside the plot, how many of those are loaded, and how many have staff. The original short-circuiting is kept by using `continue`. The order of the checks is the same, `shop.contains(c)`, then `level.isLoaded(c)`, then the block entity type and `Commerce.staffAt`. So `getBlockEntity` and `staffAt` are still only reached for loaded positions inside the plot, and the loop still never stops early. `staffed` becomes `staffedCount > 0`, which gives the same truth value the old loop produced. The `setBlock` call and its condition do not change.

From these counts come two new problems. If no entry of `data.shops` lies in the plot, the message says the shop has no counter and the sign stays closed. If there are counters but none is loaded, it gives their number and says the sign stays closed. Both are true of the present code, because `staffed` is then false and OPEN is set to false. A plot with loaded but unstaffed counters is normal operation and produces no issue. When OPEN actually flips, a debug line gives the position, the new state and the counts. Anyone who enables debug logging can then see why a shop opened or closed. Shops are named by `Streets.label(data, shop)`, which `compute` already uses for the second line of an opening sign when the shop has no business set, so in that case the name matches what players read.

For ordinary text changes I add a debug line just before the new lines are stored, so it can still print the old `be.line1` and `be.line2` next to the new ones. It sits inside the existing change check, so it fires only when the text really differs. That is also exactly when `setChanged` and `sendBlockUpdated` run.

Here is an example. An operated shop has three known counters in its plot, all in unloaded chunks. Today the loop leaves `staffed` false, the sign flips to GESCHLOSSEN, and the log stays empty. With the new code, the first refresh logs one warning of the form "Text sign at x, y, z: none of the 3 counters of shop … is loaded, sign stays closed". It also logs a debug line about the switch to closed, with 0 of 0 loaded counters staffed and 3 in the plot. Later refreshes log nothing while the situation holds. Once a counter chunk loads, the issue becomes null and a single "resolved" info line follows.

A second example is a street sign whose only street has a centre distance of 17 and a half width of 5. The edge distance is 12, which fails `<= 10`, so `near` stays empty. Today the sign shows "keine Straße" and the log is silent. With the new code, the same lines are returned, and the log gets one warning that no street edge lies within 10 blocks. If the street is moved to a centre distance of 14, the edge distance is 9. The street is picked up, its name fills both lines, the debug text-change line appears and the issue clears with one info line.

A few edge cases need care. The field is per block entity and not persisted, so after a chunk reload or a restart a sign that is still broken warns once more on its first refresh. I think that is right, since it is a fresh view of the world. If one problem turns directly into another, for example from "no plot" to "no address" after a plot is drawn, the helper logs the new warning without a separate "resolved". `Objects.equals` sees two different non-null strings, and the issue did not really go away. The messages are built only when a problem exists, and the string concatenation that costs anything happens at most once per refresh per broken sign.

For the house number address message I deliberately do not pass the base plot to `Streets.label`. That helper probably derives its text from the street, and the point of this message is that there is none. The message only says that the base plot of the sign has no street address.

This needs the SLF4J `Logger` and Minecraft's `LogUtils`, which ship with the game, plus `Objects` and `Consumer` from the standard library, so four imports. The class comment at the top describes the sign's duties, and I extend it by one sentence about the once-per-transition logging. The comment on the counter loop changes to describe the counts instead of the boolean.

A test should check that the public three-argument `compute` still returns the same arrays for a house number sign and a street sign as before. It should also check that the private variant reports exactly one reason for each placeholder: no plot, no address, no street, and an opening sign without a shop. Calling `noteIssue` twice with the same text should log once, and calling it with null afterwards should log the resolution once.

@@ -4,9 +4,12 @@
  * whether any loaded counter in the shop plot is staffed, but only when the shop has an operator.
  * It then records the sign state on the Plot. compute chooses the lines by block type: opening
  * sign, house number sign, or otherwise street sign. Changed lines are marked dirty and pushed to
- * clients through the update tag and packet, which carry the saved lines.
+ * clients through the update tag and packet, which carry the saved lines. Reasons for placeholder
+ * text or a sign held closed are logged once when they appear and once when they clear.
  */
 package de.dorrovio.block;
+
+import com.mojang.logging.LogUtils;
 
 import de.dorrovio.data.Plot;
 import de.dorrovio.data.StadtData;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,14 +37,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Display memory for the text signs (opening, address, street): the two lines are computed
  * server-side as they can depend on live data, cached here and synced to watching clients — no per-frame
  * lookups in the renderer.
  */
 public class TextschildBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private String line1 = "";
     private String line2 = "";
+    /** Last problem reported for this sign; memory only, so each problem is logged once. */
+    private String lastIssue = null;
 
     public TextschildBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TEXTSCHILD.get(), pos, state);
@@ -57,24 +68,40 @@
         // floorMod of the position hash gives a phase of 0..39, so signs update on different
         // ticks. Example: hash -3 gives phase 37.
         if (!(level instanceof ServerLevel sl) || level.getGameTime() % 40 != Math.floorMod(pos.hashCode(), 40)) return;
+        // Why the sign shows placeholder text or is held closed; null while everything resolves.
+        String[] issue = {null};
         if (state.getBlock() instanceof OeffnungsschildBlock) {
             StadtData data = StadtData.get(sl.getServer());
             Plot shop = OeffnungsschildBlock.shopAt(data, pos, state);
             if (shop != null) {
                 // A shop with an operator is open while any of its loaded counters is staffed.
                 if (data.operatorOf(shop) != null) {
-                    boolean staffed = false;
-                    // Checks every known counter inside the plot that is loaded; staffed becomes
-                    // true if any counter has staff, and the loop does not stop early.
+                    int inPlot = 0;
+                    int loaded = 0;
+                    int staffedCount = 0;
+                    // Counts the known counters inside the plot, how many of them are loaded and
+                    // how many have staff; the loop does not stop early.
                     for (BlockPos c : data.shops) {
-                        if (shop.contains(c) && level.isLoaded(c)
-                                && level.getBlockEntity(c) instanceof LadenthekeBlockEntity counter
+                        if (!shop.contains(c)) continue;
+                        inPlot++;
+                        if (!level.isLoaded(c)) continue;
+                        loaded++;
+                        if (level.getBlockEntity(c) instanceof LadenthekeBlockEntity counter
                                 && Commerce.staffAt(sl, c, counter) != null) {
-                            staffed = true;
+                            staffedCount++;
                         }
+                    }
+                    boolean staffed = staffedCount > 0;
+                    if (inPlot == 0) {
+                        issue[0] = "shop " + Streets.label(data, shop) + " has no counter, sign stays closed";
+                    } else if (loaded == 0) {
+                        issue[0] = "none of the " + inPlot + " counters of shop " + Streets.label(data, shop)
+                                + " is loaded, sign stays closed";
                     }
                     // setBlock runs only on a real change; UPDATE_ALL notifies neighbours and clients.
                     if (staffed != state.getValue(OeffnungsschildBlock.OPEN)) {
+                        LOGGER.debug("Opening sign at {} switches to {}: {} of {} loaded counters staffed, {} in the plot",
+                                pos.toShortString(), staffed ? "open" : "closed", staffedCount, loaded, inPlot);
                         state = state.setValue(OeffnungsschildBlock.OPEN, staffed);
                         level.setBlock(pos, state, Block.UPDATE_ALL);
                     }
@@ -85,8 +112,11 @@
             }
         }
         // state already holds the new OPEN value here, so compute shows the updated text.
-        String[] next = compute(StadtData.get(sl.getServer()), pos, state);
+        String[] next = compute(StadtData.get(sl.getServer()), pos, state, reason -> issue[0] = reason);
+        be.noteIssue(pos, issue[0]);
         if (!next[0].equals(be.line1) || !next[1].equals(be.line2)) {
+            LOGGER.debug("Text sign at {} now shows \"{}\" / \"{}\", was \"{}\" / \"{}\"",
+                    pos.toShortString(), next[0], next[1], be.line1, be.line2);
             be.line1 = next[0];
             be.line2 = next[1];
             be.setChanged();
@@ -95,10 +125,31 @@
         }
     }
 
+    /** Logs a problem of this sign when it first appears or changes, and once more when it clears. */
+    private void noteIssue(BlockPos pos, String issue) {
+        if (Objects.equals(issue, lastIssue)) {
+            return;
+        }
+        if (issue != null) {
+            LOGGER.warn("Text sign at {}: {}", pos.toShortString(), issue);
+        } else {
+            LOGGER.info("Text sign at {}: resolved ({})", pos.toShortString(), lastIssue);
+        }
+        lastIssue = issue;
+    }
+
     /** The two display lines for a text sign at this position. */
     public static String[] compute(StadtData data, BlockPos pos, BlockState state) {
+        return compute(data, pos, state, issue -> {});
+    }
+
+    /** The two display lines; the reason for any placeholder text is handed to {@code issues}. */
+    private static String[] compute(StadtData data, BlockPos pos, BlockState state, Consumer<String> issues) {
         if (state.getBlock() instanceof OeffnungsschildBlock) {
             Plot shop = OeffnungsschildBlock.shopAt(data, pos, state);
+            if (shop == null) {
+                issues.accept("opening sign is not attached to a shop plot");
+            }
             // Shows the business name if one is set, otherwise the shop's street label; with no
             // shop the line is empty.
             String what = shop == null ? "" : (shop.business != null ? shop.business.display : Streets.label(data, shop));
@@ -114,12 +165,18 @@
                 plot = data.plotAt(p);
                 if (plot != null) break;
             }
-            if (plot == null) return new String[]{"–", "kein Grundstück"};
+            if (plot == null) {
+                issues.accept("no plot behind, at or in front of the house number sign");
+                return new String[]{"–", "kein Grundstück"};
+            }
             // The number and street name come from the base plot that Streets.base returns, not
             // the plot found at the sign.
             Plot base = Streets.base(data, plot);
             Street s = Streets.streetOf(data, base);
-            if (s == null) return new String[]{"?", "keine Adresse"};
+            if (s == null) {
+                issues.accept("base plot of the house number sign has no street address");
+                return new String[]{"?", "keine Adresse"};
+            }
             return new String[]{base.houseNumber, s.name};
         }
         // Street sign: the two nearest streets within 10 blocks of their edge.
@@ -134,7 +191,10 @@
         // Sorting uses centre distance, not edge distance. The projection is computed again here;
         // every street in near already had a non-null projection.
         near.sort(Comparator.comparingDouble(s -> s.project(pos.getX() + 0.5, pos.getZ() + 0.5).dist()));
-        if (near.isEmpty()) return new String[]{"keine Straße", ""};
+        if (near.isEmpty()) {
+            issues.accept("no street edge within 10 blocks of the street sign");
+            return new String[]{"keine Straße", ""};
+        }
         // With only one street in range, both lines show its name.
         return new String[]{near.get(0).name, near.size() > 1 ? near.get(1).name : near.get(0).name};
     }
